The parts list in the check info screen always gives every part of the selected item a row, including those whose Scount and Mcount agree. On a long check, the few parts that are over or short get lost among rows showing a zero difference and no money. The screen should be able to ask the list for only the parts whose quantities differ, and to go back to the full list. The full list stays the default, so existing use looks the same. Row count and row contents must agree in both modes.

The adapter today has one mode. getCount returns getPartsSListSize for the selected item, and getView uses the row position directly as an index into the id list. Every id therefore becomes a row, whatever its quantities are. The row already works out Scount minus Mcount for the loss column and multiplies it by the price for the money column, so the fact that matters most in a check is known, but only after the row exists.

Take a selected item with three parts whose Mcount and Scount are 10 and 8, 5 and 5, and 4 and 6. Under the present lines getCount gives 3, and the differences are -2, 0 and 2. The middle row says only that nothing is wrong. With three parts that is harmless, but with many matching parts someone has to scan all of them to find the two that need attention.

I want this as a switch on the adapter, off by default. InfoAdapter constructs the adapter with the activity and the logic object, and that call has to keep compiling and keep giving the full list. So I leave the constructor alone and add a setter, setOnlyDifferent. Nothing turns the mode on yet; the screen decides when to call it, probably from some control that InfoAdapter or the activity owns.

The obvious alternative is to filter the id list inside the selected item. I don't want that, because the list belongs to the check data and other code probably reads it too; a display choice should not alter it. Another option is to keep every row and hide the matching ones in getView. That leaves getCount too high and usually leaves gaps or stray dividers in a list, so the filtering has to happen in the count and the position lookup together.

A third option is to build a filtered id list once in the setter and keep it. The comment in getCount argues against that: the count reads through the current selection on every call, so it follows whichever item is selected at that moment. A stored list would go stale as soon as the selection moved, unless something refreshed it. I compute the answer on demand instead, so both modes follow the selection. The cost is a walk over the ids for each count and each lookup in the filtered mode, which should be fine for the number of parts in one item. With the mode off, getCount returns the list size straight away and the position passes through unchanged.

The two halves must use the same rule, or the list would ask for rows that don't exist. I put the rule in hasDifference, which getCount and getListIndex both use, and it relies on getDifference, which the loss and money columns now use as well. A row is thus kept exactly when its loss figure is not zero. I test the quantity and not the money, because a part with a price of zero can still be missing and should stay in the filtered list.

For the three parts above, the filtered getCount gives 2. Position 0 maps to list index 0 and shows -2, and position 1 maps to list index 2 and shows 2. The 5 and 5 part gets no row. If every part matches, the filtered count is 0 and the list is empty, which is the honest answer. Switching the mode off gives 3 again, with positions 0, 1 and 2 mapping to themselves.

The header says that only the last row draws the bottom divider. That should hold in the filtered mode too as long as the divider follows getCount and not the raw list size, which it probably does but is worth confirming on the screen. The header also promises one row per id, so I extend it to name the exception.

Changing the mode changes the number of rows, so the setter calls notifyDataSetChanged, and it does nothing when the value is already the one asked for. If quantities are edited while the filter is on, whoever edits them still has to notify the adapter, because a part may enter or leave the list. A position beyond the filtered rows then throws an IndexOutOfBoundsException with the position in its message, which is better than quietly showing the wrong part. If the host fixes the height of the list itself, it also has to measure again after switching; I still need to check that.

A test should pin the default first: with the three parts above, the count is 3 and the rows keep their order. It should then switch the mode on and check a count of 2 and that the second row shows the third part, since an off-by-one in the lookup would show there. An item with only matching parts, a zero-priced part with a difference, and a change of selection while the filter is on cover the rest.

@@ -2,7 +2,8 @@
  * Lists the PartsSItem entries of the item currently selected in CheckInfoLogic's PartsAItem, one
  * row per id in its list. Each row shows the name and serial, the Mcount and Scount quantities
  * with the unit, their difference, and that difference priced as money. Only the last row draws
- * the bottom divider.
+ * the bottom divider. After setOnlyDifferent(true), ids whose Mcount and Scount are equal get no
+ * row.
  */
 package com.obdevan.parts.check.info;
 
@@ -23,6 +24,10 @@
     private CheckInfoLogic mLogic;
     private CheckInfoActivity mActivity;
     /**
+     * True when only the parts whose Scount differs from Mcount are listed.
+     */
+    private boolean mOnlyDifferent = false;
+    /**
      * Shows money with the currency sign and two decimals. For example, 12.5 gives ￥12.50, and a
      * negative amount gets a leading minus, as in -￥6.00.
      */
@@ -31,6 +36,18 @@
     public PartsAdapter(CheckInfoActivity mActivity, CheckInfoLogic mLogic){
         this.mActivity = mActivity;
         this.mLogic = mLogic;
+    }
+
+    /**
+     * Chooses between listing every part (false, the default) and listing only the parts whose
+     * Scount differs from Mcount (true). The list is refreshed when the choice changes.
+     */
+    public void setOnlyDifferent(boolean onlyDifferent){
+        if(mOnlyDifferent == onlyDifferent){
+            return;
+        }
+        mOnlyDifferent = onlyDifferent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +64,44 @@
     public int getCount() {
         // Reads through the current selection on every call, so the count follows whichever item
         // is selected at that moment.
-        return mLogic.getPartsAItem().getSelectItem().getPartsSListSize();
+        int size = mLogic.getPartsAItem().getSelectItem().getPartsSListSize();
+        if(!mOnlyDifferent){
+            return size;
+        }
+        int shown = 0;
+        for(int i = 0; i < size; i++){
+            if(hasDifference(i)){
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    // Turns a row position into an index in the id list, skipping the ids that have no row.
+    private int getListIndex(int position){
+        if(!mOnlyDifferent){
+            return position;
+        }
+        int size = mLogic.getPartsAItem().getSelectItem().getPartsSListSize();
+        int shown = 0;
+        for(int i = 0; i < size; i++){
+            if(hasDifference(i)){
+                if(shown == position){
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean hasDifference(int index){
+        int item_id = mLogic.getPartsAItem().getSelectItem().getPartsSListItem(index);
+        return getDifference(mLogic.getPartsAItem().getSelectItem().getPartsSMap(item_id)) != 0;
+    }
+
+    private int getDifference(PartsSItem item){
+        return item.getScount() - item.getMcount();
     }
 
     @Override
@@ -70,8 +124,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position indexes the id list, and the id picks the PartsSItem from the map.
-        int item_id = mLogic.getPartsAItem().getSelectItem().getPartsSListItem(position);
+        // The position leads to an index in the id list, and the id picks the PartsSItem from the
+        // map.
+        int item_id = mLogic.getPartsAItem().getSelectItem().getPartsSListItem(getListIndex(position));
         PartsSItem item = mLogic.getPartsAItem().getSelectItem().getPartsSMap(item_id);
         holder.name_text.setText(item.getPartsItem().getName());
         holder.serial_text.setText(item.getPartsItem().getSerial());
@@ -79,7 +134,7 @@
         holder.actual_text.setText(item.getScount() + item.getPartsItem().getUnit());
         // The difference is Scount minus Mcount. Mcount 10 and Scount 8 give -2, and with a price
         // of 3 the money column shows -￥6.00.
-        int count = item.getScount() - item.getMcount();
+        int count = getDifference(item);
         holder.loss_text.setText(count + item.getPartsItem().getUnit());
         holder.money_text.setText(mFormat.format(count * item.getPartsItem().getPrice()));
 
